The prune test fills the launch table slowly: every launch row is inserted and committed on its own. That is affordable only because there are six rows, three of them old and all with the same timestamp, so the prune never meets anything like a real launch history.

Filling the table should be cheap enough to give the old package a long history, around two thousand launches at differing times. The test should confirm that this history is really stored before pruning, and that only the three recent launches survive. A rejected insert must still fail the test.

The cost sits in the `launch` helper. Each call builds a `ContentValues`, puts three entries in it and hands it to `insertOrThrow`, which assembles an INSERT from those entries. No transaction is open around the call, so SQLite treats every row as a transaction of its own. Six rows therefore mean six commits. Nobody notices that at this size, but the cost grows linearly with the rows, and the commit is usually a much larger part of it than the insert itself.

That matters because the subject here is a statement that clears out history. Three old rows, all stamped with the same millisecond, are a thin stand-in for that. The obvious improvement is to seed a longer history, but with the present helper two thousand old launches plus the three recent ones would be 2003 separate commits. So I want the seeding path fixed first, and then I want to use it for the larger table. Doing only the first half would speed up six inserts, which is hardly worth the trouble.

Take concrete values. If `recent` is 1,700,000,000,000, the cutoff is 1,699,999,999,000, one second earlier. Today the loop writes `a.old` three times at 1,699,395,199,000, which is the cutoff minus 604,800,000 ms. With the new loop the first old launch keeps exactly that timestamp, the second lands a minute earlier at 1,699,395,139,000, and the two-thousandth lands at 1,699,275,259,000. All of them are at least a week before the cutoff, so the expected outcome of the prune is unchanged, while the timestamps now span about 33 hours instead of a single instant.

For the helper I keep the name `launch` and let it take any number of timestamps for one package. It opens a transaction, compiles the INSERT once, binds the name once, and then rebinds only the timestamp for each row. Bindings on an `SQLiteStatement` stay in place between executions, so the name does not have to be set again. The uid is always 0 today, so it becomes a literal in the SQL and the stored value is the same. The three calls in the test then cost three commits in total, whether the old package has three launches or two thousand.

I considered keeping `ContentValues` and `insertOrThrow` and simply wrapping a transaction around the calls. That would remove most of the cost, since the commits dominate, but every row would still build its map and reassemble the same SQL text. Once a loop exists for one package, the compiled statement is no longer than that version and says more directly what is repeated. Writing one multi-row INSERT would go further, but it runs into SQLite's limit on bound parameters and would need chunking, which is too much machinery for a test helper.

The helper's present comment makes a promise I have to keep: a rejected insert fails the test rather than returning -1. `executeInsert` throws on a constraint violation just as `insertOrThrow` does, so the exception still leaves the helper. `setTransactionSuccessful` is reached only after the last row, and `endTransaction` stands in a finally block, so a failure part way through rolls the batch back instead of leaving half a history. The statement is closed by the try-with-resources before the transaction ends, which also holds when a row throws.

The transaction must be finished before the prune starts, because an open one would hold the database's write connection while the prepared statement needs to write. Since `launch` begins and ends its own transaction, nothing is open by the time `SqlQueryLambda` is constructed. I prefer that to a single transaction spread across the test body: it would save two commits and make the order of begin, end and prune something the reader has to check.

A larger table also makes a silent seeding mistake easier to miss. The later check that three records remain would pass just as well if the old rows had never been stored. So I count the `a.old` rows before pruning with `DatabaseUtils.queryNumEntries` and compare that with the intended number. Filtering on the name ties the check to this test's own package and makes no assumption about what else the table may contain.

I extend the existing test method rather than adding a second one for the large table. `getAppDatabase` probably hands out one shared instance, and whether that survives cleanly from one Robolectric test to the next would have to be checked first. The small case also proves nothing that the large one does not: `a.old` still has the most launches, and the two recent packages keep their two and one. Two thousand is my choice of size, large enough to resemble a history and small enough to stay quick in one batch.

The check for three remaining records stays as it is, and it now carries more weight, because any old launch left behind from the whole span would raise the count. The comment above it speaks of six rows going in, which stops being true, so it has to describe the long history instead. The opening comment of the file mentions three old launches and needs the same care. `ContentValues` has no further use here, so its import goes, and `DatabaseUtils` and `SQLiteStatement` take its place, both from the Android platform already in use.

@@ -1,5 +1,5 @@
 /*
- * Fills the launch table with three old launches of one package and three recent launches of two
+ * Fills the launch table with many old launches of one package and three recent launches of two
  * others. It then runs the statement SqlQueryLambda prepares, with the cutoff bound as its first
  * parameter. Last, it reads the rows back and passes them to predictApps. The three packages are
  * installed first, so every launched name belongs to an installed package.
@@ -9,10 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.ContentValues;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -29,16 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchPruneTest {
 
+    /** Number of launches of the old package: a long history rather than a handful of rows. */
+    private static final int OLD_LAUNCHES = 2000;
+
     /**
-     * Inserts one launch row; insertOrThrow makes a rejected insert fail the test instead of
-     * returning -1.
+     * Inserts one launch row of the package per timestamp. All rows go through one compiled
+     * statement in one transaction, so a long history costs a single commit. executeInsert throws
+     * on a rejected insert, which rolls the rows back and fails the test.
      */
-    private static void launch(SQLiteDatabase db, String name, long timestamp) {
-        ContentValues row = new ContentValues();
-        row.put("name", name);
-        row.put("timestamp", timestamp);
-        row.put("uid", 0);
-        db.insertOrThrow("app_launch", null, row);
+    private static void launch(SQLiteDatabase db, String name, long... timestamps) {
+        db.beginTransaction();
+        try (SQLiteStatement insert = db.compileStatement(
+                "INSERT INTO app_launch (name, timestamp, uid) VALUES (?, ?, 0)")) {
+            // The name stays bound from row to row; only the timestamp changes.
+            insert.bindString(1, name);
+            for (long timestamp : timestamps) {
+                insert.bindLong(2, timestamp);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Test
@@ -55,14 +68,18 @@
         AppDatabase database = DefaultIconPackProvider.getAppDatabase();
         SQLiteDatabase db = database.getWritableDatabase();
         // the old package was launched most, but before the cutoff
-        for (int i = 0; i < 3; i++) {
-            // Each old launch lies a week before the cutoff: 7 × 24 × 3600 × 1000 = 604,800,000 ms
-            // earlier.
-            launch(db, "a.old", cutoff - 7L * 24 * 3600 * 1000);
+        long[] old = new long[OLD_LAUNCHES];
+        for (int i = 0; i < old.length; i++) {
+            // The latest old launch lies a week before the cutoff: 7 × 24 × 3600 × 1000 =
+            // 604,800,000 ms earlier. Each further one is a minute older.
+            old[i] = cutoff - 7L * 24 * 3600 * 1000 - i * 60_000L;
         }
-        launch(db, "a.often", recent);
-        launch(db, "a.often", recent);
+        launch(db, "a.old", old);
+        launch(db, "a.often", recent, recent);
         launch(db, "a.once", recent);
+        // The whole history has to be stored, or the prune below would have nothing to prove.
+        assertEquals(OLD_LAUNCHES,
+                DatabaseUtils.queryNumEntries(db, "app_launch", "name = ?", new String[] {"a.old"}));
 
         SqlQueryLambda prune = new SqlQueryLambda(null, database, 1);
         SqlStatement statement = prune.getStatement();
@@ -78,8 +95,8 @@
                 records.add(new LaunchRecord(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
             }
         }
-        // Six rows went in. Three remaining means exactly the three launches before the cutoff
-        // were removed.
+        // OLD_LAUNCHES old rows and three recent ones went in. Three remaining means the whole
+        // history before the cutoff was removed.
         assertEquals(3, records.size());
         // a.often, with two launches, ranks before a.once, with one. a.old is absent even though
         // it had the most launches.
